When reporting a campaign's impression breaks off part way, because handing one tracker URL to the loader throws, the next display of that campaign counts the impression a second time in the daily record. It also sends every tracker URL again, including the ones that already went out. The shared in-memory state is also touched without any locking. Each campaign should be counted exactly once per process. A later display after a broken-off attempt should send only the tracker URLs that did not go out. Concurrent displays must not both count or send.

Today `displayCampaign` does three things in a fixed order. It returns early for a null campaign or for one already in `shownCampaigns`. Next, `recordImpression` bumps `impr_count` in the day's JSON record in `c_cache`. Finally it loops over `camp.getImpTrackers()` and hands each URL to `LoadExecutor` through `sendImpression`. If any submission throws, the loop logs "dispUrls error" and returns, and the campaign never joins `shownCampaigns`. The file's own comment already admits the effect: a later call counts the campaign again.

Double counting is only half of it. Because the retry starts from scratch, every URL that was handed over successfully before the failure gets submitted a second time. Take a campaign with trackers u1 and u2, where the executor rejects u2 on the first call. The first call stores `impr_count` 1 and submits u1. The second call stores `impr_count` 2 and submits u1 and u2. The ad network sees u1 twice, and the local daily record says two impressions for what was one.

The root cause is that the only memory of a campaign is one bit: whether it is in `shownCampaigns`. There is no state for "counted, but its URLs are only partly out". I want a second piece of per-campaign state: the list of tracker URLs that still have to go out for a campaign that has already been counted. With that, the first call for a campaign counts it and builds the list, and each successful submission drops its URL from the list. On failure the remainder is parked. A later call finds the parked list, skips counting, and submits only what is left. Once the list is empty, the campaign moves into `shownCampaigns` and the parked entry goes away.

The code offers a simpler option: move `recordImpression` after the loop, so the count is written only when every URL went out. That fixes the count, but it still resends the earlier URLs on retry. It also means an impression that really happened on screen is not counted at all if the process dies before a retry. The opposite simple option is to add the campaign to `shownCampaigns` before the loop. That ends double counting but silently drops the URLs that never went out. Only remembering the remainder gives both properties: one count, and each URL handed over once.

The new state is a `Map<AdInfo2, List<String>>` named `pendingUrls`, keyed by the same `AdInfo2` equality that `shownCampaigns` already relies on. It needs `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` imports. I copy the trackers into a fresh `ArrayList` with a plain for-each rather than wrapping the returned value. That way it works whatever iterable type `getImpTrackers` returns, and removing sent URLs never mutates the campaign's own data. Walking the copy with an `Iterator` and calling `remove` only after `sendImpression` returns normally means the parked list is exactly the failed URL plus the ones after it.

I collect the URLs before calling `recordImpression`. If `getImpTrackers()` yields null, the for-each throws as it does today and the exception still reaches the caller. The difference is that nothing has been counted yet, so no count is left behind without any pending state to stop a recount. `recordImpression` itself catches `Throwable`, so it cannot abort the flow between counting and parking.

The second weakness is concurrency. `shownCampaigns` is a plain `HashSet` on a process-wide singleton. The contains-then-add pattern spans the whole counting and submission work. Interstitial, banner, native, video and interactive ads all call `getInstance().displayCampaign`, so two of them can plausibly reach it from different threads. If they do, both pass the `contains` check and both count and send. With a second map in play, unsynchronized access would also risk corrupting the map. Marking `displayCampaign` as `synchronized` makes the whole check-count-submit-park sequence atomic per tracker instance. This file uses no other locking, and the only other entry point is `getInstance`, so one monitor is enough. The cost is that `recordImpression`'s preference read and `apply` run under the lock. That work is small, and callers probably already run on the main thread, where it happens today anyway. `sendImpression` only queues a task, so the network work stays outside the lock.

The set's documentation, the class header and the note above `recordImpression` all describe behaviour that changes, so they need rewording. The set now holds only campaigns that are fully reported. The header has to mention resumption and the shared pending state. `recordImpression` now runs once per campaign per process rather than once per call that gets past the set check. The old comment saying a later call counts again becomes false and is replaced by one describing the resume path. The log texts "campaign has show" and "dispUrls error" and the key format `<yyyyMMdd>_<placement>_<cid>` all stay, and the stored JSON fields are untouched. Nothing that reads `c_cache` sees a different shape.

The caller-visible effects are these. The method is now synchronized. A retry after a failed submission no longer bumps `impr_count` and no longer resubmits URLs that already went out. A campaign with null trackers now fails before being counted rather than after. Signatures and return types do not change, so every existing call site compiles unchanged.

For the u1/u2 example under the new lines: the first call counts (`impr_count` 1), submits u1, fails on u2 and parks [u2]. The second call finds [u2], skips counting, submits u2, empties the list, removes the parked entry and adds the campaign to `shownCampaigns`. A third call logs "campaign has show" and returns. For a campaign whose submissions all succeed the first time, nothing changes: one count, each URL once, straight into the set.

There are edge cases. A campaign with no trackers is counted and goes straight into `shownCampaigns`, as today. If the executor keeps rejecting, the campaign stays in `pendingUrls` with its remainder, and each later call tries again from the failing URL without recounting. Neither collection is cleared here, as before. The map only grows with campaigns whose submission failed, and it shrinks when they finally succeed. The placement passed on a retry is ignored for counting, because the impression was already attributed to the placement of the first call. That matches the one-count-per-campaign rule the set already enforces across placements.

A test should stub `LoadExecutor` so it throws on the second URL once. It should then assert that `impr_count` for today's key is 1 after two calls, and that the stub received u1 once and u2 twice, the failed attempt plus the successful retry. A second case should fire two threads at the same campaign and assert a single count and a single submission of each URL.

@@ -1,8 +1,9 @@
 /*
  * Tracks ad impressions: skips null or already handled campaigns, keeps a per-day count in shared
- * preferences, then submits each impression tracker URL to LoadExecutor as a UrlRequestTask. One
- * instance comes from a lazily initialised holder class, so every getInstance caller shares its
- * in-memory set.
+ * preferences, then submits each impression tracker URL to LoadExecutor as a UrlRequestTask. A
+ * campaign is counted once per process; if a submission breaks off, a later call submits only the
+ * URLs that did not go out. One instance comes from a lazily initialised holder class, so every
+ * getInstance caller shares its in-memory state, which is guarded by the instance lock.
  */
 package com.pelderix.ads;
 
@@ -13,9 +14,14 @@
 import com.aiming.mdt.sdk.shell.LoadExecutor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -24,13 +30,20 @@
 
 
     /**
-     * Campaigns already handled in this process; lookups use AdInfo2 equality, and the set is
-     * never cleared here.
+     * Campaigns counted and with every tracker URL submitted in this process; lookups use AdInfo2
+     * equality, and the set is never cleared here.
      */
     private final Set<AdInfo2> shownCampaigns;
 
+    /**
+     * Tracker URLs still to submit for campaigns that were counted but whose submission broke
+     * off; an entry leaves this map once its campaign joins shownCampaigns.
+     */
+    private final Map<AdInfo2, List<String>> pendingUrls;
+
     private ImpressionTracker() {
         this.shownCampaigns = new HashSet<>();
+        this.pendingUrls = new HashMap<>();
     }
 
     public static ImpressionTracker getInstance() {
@@ -38,7 +51,7 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void displayCampaign(Context context, AdInfo2 camp,String placement) {
+    public synchronized void displayCampaign(Context context, AdInfo2 camp,String placement) {
 
 
         Logger2.debug(String.format("disp placement : %s", placement));
@@ -52,19 +65,33 @@
             return;
         }
 
-        // The count is saved before any URL is submitted, but the campaign joins the set only
-        // after the loop; if a submission throws, a later call counts it again.
-        recordImpression(context, camp,placement);
-        
-        for(String url : camp.getImpTrackers()) {
+        // A campaign is counted only on its first call; after a broken-off submission a later
+        // call resumes with the URLs that did not go out and does not count it again.
+        List<String> remaining = pendingUrls.get(camp);
+        if (remaining == null) {
+            remaining = new ArrayList<>();
+            for (String url : camp.getImpTrackers()) {
+                remaining.add(url);
+            }
+            recordImpression(context, camp,placement);
+        } else {
+            Logger2.debug("campaign impression resumed");
+        }
+
+        Iterator<String> it = remaining.iterator();
+        while (it.hasNext()) {
+            String url = it.next();
             try {
                 sendImpression(url);
             } catch (Exception e) {
                 Logger2.error("dispUrls error", e);
+                pendingUrls.put(camp, remaining);
                 return;
             }
+            it.remove();
         }
 
+        pendingUrls.remove(camp);
         shownCampaigns.add(camp);
     }
 
@@ -73,7 +100,8 @@
 
     }
 
-    // Counts impressions per day, placement and campaign in shared preferences
+    // Counts impressions per day, placement and campaign in shared preferences; called once per
+    // campaign per process, on the first call that reaches it for that campaign
     private void recordImpression(Context context, AdInfo2 camp,String placement) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("c_cache",
